The startup permission flow can leave the game waiting forever. If every startup permission is already granted, on a second launch for example, Unity is never told and the granted flag stays false on Android 6 and later. If the user taps "拒绝" in the consent dialog, nothing happens. After repeated denials the automatic re-requests stop silently. A permanent denial only names the first blocked permission.

The flow should always end with an answer to Unity: "1" when everything is granted and "0" when the user declines a startup dialog. One dialog should name every denied permission. Before asking again, the user should see why the permissions are needed. Returning from settings, and results that reuse the startup request code, should only count as startup once the flow has actually begun.

Today RequestGameStartNeedPermissions checks the list first and returns at once when everything is granted. In that case it stores neither the list nor the code, calls nothing and shows nothing. The only place that sets mGetNeedPermissions to true on Android 6 and later is the success branch of CheckDefaultPermission, and that branch is also the only place that sends "1" to GameManager. So on any launch where the player has already granted everything, CheckStartPermissionGranted returns false and Unity gets no message. The game can only start on a launch that actually shows a dialog. That is the most serious gap, and it comes straight from the early return.

The consent dialog has a second dead end. It goes through the five-argument showPermissionDialog, which passes null as the negative listener. "拒绝" therefore just closes the dialog. The dialog is also cancelable by the back key or an outside tap, which does the same. In every one of these cases no request is made, no result arrives and Unity hears nothing.

The third dead end is in onRequestDefaultPermissionResult. If no result is permanently denied, the code re-checks only while tryCheckTimes < 3 or everything is granted. After the third automatic re-request a further denial falls through the condition and the method simply ends, with no dialog, no message and no way forward. The permanent-denial path also returns at the first permanently denied permission. That dialog names only that one. The user fixes it in settings, comes back, and may find the next one waiting.

There are two routing problems around the flow. onRequestPermissionsResult sends any result whose code equals CODE_DEFAULT_PERMISSION to the startup handler, and that field stays 0 until a startup request stores it. A request with code 0 made before startup would therefore be handled as startup. onActivityResult also runs CheckDefaultPermission on every return from requestCodeSer. That includes returns from a settings trip caused by an ordinary permission, which may come before the startup list exists or after the flow already finished and sent "1".

I want one piece of state that says whether the startup flow is pending. It goes on when the startup permissions are first asked for, and CheckDefaultPermission turns it on again whenever it has to re-request. It goes off when the flow ends. Routing in onRequestPermissionsResult and the re-check in onActivityResult both require it. Outside the flow, the startup code is then handled like any other code and settings returns do nothing extra. I considered fixing the routing with a sentinel default for CODE_DEFAULT_PERMISSION instead. That field is public and callers store it, and a sentinel would still not tell "finished" apart from "running", which onActivityResult needs.

The flow should end in one place. A private helper clears the pending state, resets tryCheckTimes, sets mGetNeedPermissions to the outcome and sends "1" or "0" to GameManager through onRequestPermissionsResult, the same method and object as today. The success branch of CheckDefaultPermission uses it with true, so the existing "1" message is unchanged. Both decline buttons use it with false. I'm deliberately not sending "0" when the settings dialog appears. That dialog cannot be dismissed except by going to settings, and the return re-checks, so the flow is still alive at that point. "0" means the user chose not to continue.

For the already-granted case, RequestGameStartNeedPermissions stores the list and code and resets the retry count before looking at allGranted. Then, instead of returning silently, it calls CheckDefaultPermission, which takes the success branch. Take a player on Android 6+ who granted everything on a previous launch and calls RequestGameStartNeedPermissions with a code of 9. Today the result is no message, CheckStartPermissionGranted() false, and GameStartNeedPermissionArray still null. With the new lines the flag is true, Unity gets "1", and the list and code 9 are stored. Storing the list also means a later public call to CheckDefaultPermission has something to check. The mGetNeedPermissions comment claims nothing sets it back to false. That becomes wrong, because CheckDefaultPermission now clears it when something is missing and a decline clears it too, so I reword it.

Declining needs a real listener, so I add a six-argument showPermissionDialog overload that takes a negative listener and is not cancelable. Because of that, one of the two listeners always runs. I leave the five-argument overload as it is, since other code may rely on it being cancelable with a do-nothing negative button. The consent dialog moves to the new overload, and its negative button ends the flow with "0".

onRequestDefaultPermissionResult gets rewritten around collecting first and deciding once. It walks the results up to the shorter of the two arrays, so a short grantResults cannot throw. For each denied permission it adds its NoticeMap name to a list, skipping duplicates so two permissions sharing a name appear once. It also notes whether any of them can no longer be asked for. A small helper joins the names with "、". That needs java.util.ArrayList and List imported. If CheckSelfPermission on the stored list is now true, it goes to CheckDefaultPermission and succeeds. If anything is permanently denied or tryCheckTimes has reached the limit, it shows the settings dialog naming every denied permission and resets the count. Otherwise it shows the new two-button dialog: "重新申请" bumps the count and calls CheckDefaultPermission, and "拒绝" ends the flow with "0". I give the limit of 3 a named constant, because both the comparison and the reasoning about it depend on it.

Keeping the limit at 3 with >= preserves how many times the system dialog can appear. Say camera and storage are startup permissions and the user denies both each time, without "never ask again". Today the first denial re-requests with the count going to 1, then 2, then 3. The fourth denial finds 3 not below 3 and nothing granted, so it stops silently after four system prompts. With the new lines each denial shows the explanation naming both permissions. Three "重新申请" taps bring the count to 3. The fourth denial meets 3 >= 3 and shows the settings dialog. That is the same four system prompts, but the end is a path forward instead of silence, and the user can also say no at any point and Unity learns of it.

An interrupted request can come back with empty arrays. Today it is re-requested automatically while the count allows. Now the list is empty, the stored permissions are not granted and nothing is permanently denied, so the user sees the retry dialog with the generic text. The text for that case stays "为保证您正常地启动游戏，需要获取您设备的相关权限，请允许。". When no names are known, the settings text needs a settings-specific generic message, because the old code reused the "请允许" sentence for the settings dialog.

CheckDefaultPermission's missing branch also turns the pending state back on before re-requesting. A direct call from outside after the flow ended, as Unity may do, still gets its result routed to the startup handler. tryCheckTimes is now reset at the start of each startup request and when the flow ends, not only on permanent denial, so a second flow does not inherit an exhausted count. I update its comment, the field comment on CODE_DEFAULT_PERMISSION and the class header so they describe the pending-only routing, the "0" message and the conditional settings re-check.

A test should pin down several things. The already-granted call sets CheckStartPermissionGranted to true. The consent "拒绝" sends "0" and leaves the flag false. A result with the startup code after the flow has finished gets the ordinary per-permission handling. Returning from settings after the flow has finished does not request again. With two permanently denied permissions, the settings dialog names both. The fourth consecutive denial shows the settings dialog instead of another request.

@@ -1,12 +1,15 @@
 /*
  * A Unity player activity that adds runtime-permission handling, screen-size recording, and notch
  * and device-vendor queries. The startup flow runs in order. RequestGameStartNeedPermissions
- * stores the list and request code and asks for consent, then requests the permissions.
- * onRequestPermissionsResult sends that code to onRequestDefaultPermissionResult, which either
- * points the user to the settings page or calls CheckDefaultPermission again.
- * CheckDefaultPermission sets the static granted flag and tells Unity's GameManager once
- * everything is granted. Coming back from the settings page runs the check again. Screen size is
- * captured in onCreate into static fields.
+ * stores the list and request code and asks for consent, then requests the permissions; when
+ * everything is already granted it goes straight to the check. While the startup flow is pending,
+ * onRequestPermissionsResult sends that code to onRequestDefaultPermissionResult, which gathers
+ * every denied permission into one dialog: it points the user to the settings page when one is
+ * permanently denied or the retries are used up, and otherwise explains the denial and offers to
+ * ask again. CheckDefaultPermission sets the static granted flag and tells Unity's GameManager
+ * "1" once everything is granted; declining a startup dialog ends the flow and sends "0". Coming
+ * back from the settings page runs the check again only while the startup flow is pending. Screen
+ * size is captured in onCreate into static fields.
  */
 package com.melranor.base;
 
@@ -30,6 +33,9 @@
 import com.melranor.notchtools.TinaNotchTools;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityExtend extends UnityPlayerActivity {
     /**
      * Set only by RequestGameStartNeedPermissions and null until then. CheckDefaultPermission and
@@ -37,18 +43,25 @@
      */
     public String[] GameStartNeedPermissionArray;
     /**
-     * Stays 0 until set. onRequestPermissionsResult compares each incoming code with it to pick
-     * the startup path.
+     * Stays 0 until set. While the startup flow is pending, onRequestPermissionsResult compares
+     * each incoming code with it to pick the startup path; afterwards the code is free for other
+     * requests.
      */
     public int CODE_DEFAULT_PERMISSION;
     /**
+     * True from the moment the startup permissions are asked for until they are all granted or
+     * the user declines a startup dialog. Only then are permission results and returns from the
+     * settings page treated as part of the startup flow.
+     */
+    private boolean mStartPermissionPending = false;
+    /**
      * Request code for the app settings screen, matched in onActivityResult.
      */
     private static final int requestCodeSer = 123;
     /**
      * Static so CheckStartPermissionGranted needs no instance. It becomes true when all startup
-     * permissions are granted or the system is below Android 6, and no shown code sets it back to
-     * false.
+     * permissions are granted or the system is below Android 6, and false again when a check finds
+     * one missing or the user declines a startup dialog.
      */
     private static boolean mGetNeedPermissions = false;
     /**
@@ -66,18 +79,28 @@
 
     //检查游戏拉起必须的权限
     public void CheckDefaultPermission() {
-        // If anything is missing, the request is repeated with the stored code and its result
-        // comes back through onRequestPermissionsResult.
+        // If anything is missing, the flag is cleared and the request is repeated with the stored
+        // code; its result comes back through onRequestPermissionsResult on the startup path.
         if (!TinaPermissionUtils.getInstance().checkPermissions(this, GameStartNeedPermissionArray)) {
+            mGetNeedPermissions = false;
+            mStartPermissionPending = true;
             ActivityCompat.requestPermissions(this, GameStartNeedPermissionArray, CODE_DEFAULT_PERMISSION);
         } else {
             Log.e("CheckDefaultPermission:true", "true");
-            mGetNeedPermissions = true;
-            // Unity gets "1" only on this success path. No message is sent when permissions are
-            // still missing.
-            UnityPlayer.UnitySendMessage("GameManager", "onRequestPermissionsResult", "1");
-
-        }
+            // Unity gets "1" only on this success path; "0" is sent when the user declines a
+            // startup dialog.
+            finishStartPermissionFlow(true);
+        }
+    }
+
+    /**
+     * 结束启动权限流程：记录结果并通知Unity（"1"表示全部授权，"0"表示用户拒绝）
+     */
+    private void finishStartPermissionFlow(boolean granted) {
+        mStartPermissionPending = false;
+        tryCheckTimes = 0;
+        mGetNeedPermissions = granted;
+        UnityPlayer.UnitySendMessage("GameManager", "onRequestPermissionsResult", granted ? "1" : "0");
     }
 
     public static int GetScreenHeight() {
@@ -104,23 +127,34 @@
     public void RequestGameStartNeedPermissions(final String[] finalPermissions,final  int finalRequestCode ) {
         boolean allGranted = CheckSelfPermission(finalPermissions);
         Log.e("Unity", "term tips CheckSelfPermission : " + allGranted);
-        // When everything is already granted, nothing is stored and no dialog is shown.
-        if (allGranted) return;
-        // Stored before the dialog so that the result handler and CheckDefaultPermission work on
-        // this list and code.
+        // Stored before anything else so that the result handler and CheckDefaultPermission work
+        // on this list and code, and the retry count starts afresh.
         GameStartNeedPermissionArray = finalPermissions;
         CODE_DEFAULT_PERMISSION = finalRequestCode;
+        tryCheckTimes = 0;
+        // When everything is already granted, no dialog is shown and the check reports success
+        // to Unity at once.
+        if (allGranted) {
+            CheckDefaultPermission();
+            return;
+        }
+        mStartPermissionPending = true;
         String permissionStrs = "";
         for (String permission : finalPermissions) {
             permissionStrs += "\n" + TinaPermissions.NoticeMap.get(permission);
         }
         final Activity activity = this;
-        // Only the positive button triggers the system request. The negative button just closes
-        // the dialog, leaving the granted flag unchanged and Unity unnotified.
+        // Only the positive button triggers the system request. The negative button ends the
+        // startup flow and tells Unity "0"; the dialog cannot be dismissed any other way.
         showPermissionDialog("温馨提示", "游戏需要申请以下权限:" + permissionStrs + ",是否同意?", "同意", "拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ActivityCompat.requestPermissions(activity,  finalPermissions, finalRequestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishStartPermissionFlow(false);
             }
         });
 
@@ -229,8 +263,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestCodeSer) {
-            //从系统设置页返回后重新检测启动必需的权限
+        if (requestCode == requestCodeSer && mStartPermissionPending) {
+            //从系统设置页返回后，若启动权限流程尚未结束，重新检测启动必需的权限
             CheckDefaultPermission();
         }
     }
@@ -247,8 +281,9 @@
         }
         //TinaPermissionUtils.isOverMarshmallow() 是否是6.0以上系统
         if (TinaPermissionUtils.isOverMarshmallow()) {
-            // The startup code goes to its own handler and skips the per-permission dialogs below.
-            if (requestCode == CODE_DEFAULT_PERMISSION) {
+            // While the startup flow is pending, its code goes to its own handler and skips the
+            // per-permission dialogs below. Afterwards the same code is handled like any other.
+            if (mStartPermissionPending && requestCode == CODE_DEFAULT_PERMISSION) {
                 onRequestDefaultPermissionResult(permissions, grantResults);
                 return;
             }
@@ -288,33 +323,71 @@
     }
 
     /**
-     * Counts re-checks after startup denials, and is reset to 0 when a permission is permanently
-     * denied.
+     * Counts how often the user has been asked again after startup denials. It is reset to 0 when
+     * the settings dialog is shown, when a new startup request begins and when the flow ends.
      */
     private int tryCheckTimes = 0;
+    /**
+     * 启动权限被拒绝后最多再申请的次数，用完后引导用户前往设置页面
+     */
+    private static final int MAX_START_PERMISSION_RETRY = 3;
 
     public void onRequestDefaultPermissionResult(String permissions[], int[] grantResults) {
-        // Stops at the first permanently denied permission and shows the settings dialog.
-        // Permissions that are denied but can still be asked fall through to the re-check.
-        for (int i = 0; i < permissions.length; i++) {
-            String permissionNeed = permissions[i];
-            String permissionName = TinaPermissions.NoticeMap.get(permissionNeed);
-            String unSuccessMsg = permissionName != null && !permissionName.isEmpty() ? "未获得您的" + permissionName + "使用权限，无法正常启动游戏。请前往设置页面手动打开权限，我们保证权限获取仅用于必要功能。" : "为保证您正常地启动游戏，需要获取您设备的相关权限，请允许。";
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                boolean shouldShowTipReRequestPermission = ShouldShowRequestPermissionRationale(permissionNeed);
-                if (!shouldShowTipReRequestPermission) {
-                    showPermissionSettingDialog("权限申请", unSuccessMsg, "去允许", false);
-                    tryCheckTimes = 0;
-                    return;
-                }
-            }
-
-        }
-        //没有被永久拒绝的权限时，重新检查（被拒绝时最多重试3次，全部授权时总是检查）
-        if (tryCheckTimes < 3 || CheckSelfPermission(GameStartNeedPermissionArray)) {
-            tryCheckTimes += 1;
+        // Every denied permission is gathered first, so one dialog names them all instead of
+        // stopping at the first permanently denied one.
+        List<String> deniedNames = new ArrayList<String>();
+        boolean anyNeverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permissionName = TinaPermissions.NoticeMap.get(permissions[i]);
+            if (permissionName != null && !permissionName.isEmpty() && !deniedNames.contains(permissionName)) {
+                deniedNames.add(permissionName);
+            }
+            if (!ShouldShowRequestPermissionRationale(permissions[i])) {
+                anyNeverAskAgain = true;
+            }
+        }
+        //全部授权时直接检查并通知Unity
+        if (CheckSelfPermission(GameStartNeedPermissionArray)) {
             CheckDefaultPermission();
-        }
+            return;
+        }
+        String names = joinPermissionNames(deniedNames);
+        //有权限被永久拒绝，或重试次数已用完，引导用户前往设置页面
+        if (anyNeverAskAgain || tryCheckTimes >= MAX_START_PERMISSION_RETRY) {
+            String unSuccessMsg = !names.isEmpty() ? "未获得您的" + names + "使用权限，无法正常启动游戏。请前往设置页面手动打开权限，我们保证权限获取仅用于必要功能。" : "未获得启动游戏所需的权限，无法正常启动游戏。请前往设置页面手动打开权限，我们保证权限获取仅用于必要功能。";
+            showPermissionSettingDialog("权限申请", unSuccessMsg, "去允许", false);
+            tryCheckTimes = 0;
+            return;
+        }
+        //权限被拒绝但仍可再次申请，说明原因后由用户决定是否重新申请
+        String retryMsg = !names.isEmpty() ? "为保证您正常地启动游戏，需要获取您设备的" + names + "权限，请允许。" : "为保证您正常地启动游戏，需要获取您设备的相关权限，请允许。";
+        showPermissionDialog("权限申请", retryMsg, "重新申请", "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                tryCheckTimes += 1;
+                CheckDefaultPermission();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishStartPermissionFlow(false);
+            }
+        });
+    }
+
+    private static String joinPermissionNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public void onRequestNormalPermissionResult(String permissions[], int[] grantResults) {
@@ -359,6 +432,20 @@
                 .show();
     }
 
+    /**
+     * A two-button dialog for the startup flow. Neither the back key nor an outside tap closes it,
+     * so one of the two listeners always runs.
+     */
+    public void showPermissionDialog(String dialogTitle, String message, String btnPositive, String btnNegative, DialogInterface.OnClickListener positiveOnClick, DialogInterface.OnClickListener negativeOnClick) {
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(btnPositive, positiveOnClick)
+                .setNegativeButton(btnNegative, negativeOnClick)
+                .create()
+                .show();
+    }
+
     public void showPermissionDialog(String dialogTitle, String message, String btnPositive) {
 
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(message).setPositiveButton(btnPositive, new DialogInterface.OnClickListener() {
